The three request methods in ArticleContentPresenter, for article content, the comment list and favouriting, each repeat the same failure and finish handling: pass the error message to the view and hide the loading indicator. The only part that really differs between them is what happens on success. This copy-paste makes the presenter longer than it needs to be. It also means a change to failure or loading behaviour has to be made three times, and one copy could easily drift from the others. The shared handling should live in one place, and behaviour should stay exactly as it is today.

Each of the three network methods (getArticleContent, getArticleCommentList and favArticle) passes addSubscription an anonymous ApiCallback with three overrides. onSuccess differs in each. onFailure and onFinish are word-for-word the same in all three: onFailure calls mvpView.getDataFail(msg) and onFinish calls mvpView.hideLoading(). That is eighteen lines of identical code, plus the blank lines and annotations around them. The file's own header comment promises that every request hides the loading indicator when it finishes. Right now that promise is kept only because each method happens to repeat the same block.

The weakness is maintenance, not correctness. Suppose someone later wants failures to show differently, or the loading indicator to go through another view method. They would have to find and change three copies. A fourth request added later would be written by copying one of these blocks, which spreads the duplication further. The success handlers are the only real logic in these methods, and the repeated plumbing hides them.

My plan is one small abstract inner class in the presenter that extends ApiCallback. It implements onFailure and onFinish once, with the same bodies they have today, and leaves onSuccess abstract. Each request then creates an anonymous subclass of that class and overrides only onSuccess. Since the subclass leaves onSuccess abstract, the compiler still forces every request to say what it does with its data, as it does today.

The class has to be a non-static inner class. The existing anonymous callbacks reach mvpView as a member of the enclosing presenter, probably a field inherited from AppPresenter. A non-static inner class keeps that same access without passing the view in through a constructor. It also relies on ApiCallback being an abstract class rather than an interface, which is probably so: the anonymous instances are made with "new ApiCallback<Article>()" and override onFinish, the usual shape of such a base callback. That still needs checking, and if it turns out to be an interface, "extends" becomes "implements" and nothing else changes. addSubscription receives a subtype of what it gets now, so its signature needs no change. I keep the class private because nothing outside the presenter needs it, and ArticleActivity only constructs the presenter and calls its public methods.

I consider another route: one private helper that takes the observable and a success action, and builds the callback inside. That would need a functional interface or lambdas, and nothing in this file uses either. It would also push the typed onSuccess bodies into a different shape from the rest of the code. The anonymous-subclass style fits how the file is already written, and the diff in each method stays minimal: the constructor name changes and two overrides disappear.

Behaviour has to stay identical, so it helps to trace a few cases. Say getArticleContent gets a failure with message "timeout". Today the anonymous callback calls getDataFail("timeout"), and then the framework calls onFinish, which hides loading. After the change, the inherited onFailure makes the same getDataFail("timeout") call, and the inherited onFinish makes the same hideLoading call. The order depends only on when ApiCallback invokes these methods, and that does not change. Now say the server returns an Article whose aid is 0. onSuccess is untouched, so it still skips saving and calls getDataFail with the same fixed message string, and onFinish still hides loading afterwards.

For the comment list, an empty reply still builds an empty list and calls showData with it. Every returned CommentBean is still tagged with itemType 5 before it is added. favArticle still ignores the reply string and calls favSuccess. None of the success bodies are touched apart from their surrounding callback type, so the fixed failure text, the local save through LocalDataManager and the item tagging all stay exactly as they are.

There is one subtle edge case. An onSuccess body must not now depend on the base class in some way it did not depend on the anonymous class before, and none of them do. The only things they touch are mvpView, mContext, the enclosing method's key parameter and their own locals. mContext, like mvpView, is probably inherited by the presenter from AppPresenter, so it resolves the same way from inside the inner class's anonymous subclass. I also leave format, the images list and the uid lookups alone. The uid expression is repeated too, but it belongs to each request's arguments rather than to the callback, and this change is about the callback plumbing only.

The shared class gets a short doc comment that states what it guarantees: failures go to getDataFail, loading is hidden on finish whatever the outcome, and each request supplies only onSuccess. The file header comment about every request hiding the loading indicator stays true as written, so it needs no fix.

A test should pin down, for each of the three requests, that a failure with a given message leads to exactly one getDataFail call with that message and one hideLoading call. It should check that a successful getArticleContent with a positive aid saves the article and calls showArticle with the data and 1, while an aid of 0 or a null body gives the fixed failure message with nothing saved. It should also check that hideLoading runs after both success and failure, so the shared onFinish is seen to cover every path.

@@ -36,6 +36,23 @@
 
     public ArticleContentPresenter(ArticleContentView baseView) {
         attachView(baseView);
+    }
+
+    /**
+     * Callback shared by every request here: a failure is passed to the view's getDataFail, and the
+     * loading indicator is hidden when the request finishes, whatever the outcome. Each request
+     * only supplies its own onSuccess.
+     */
+    private abstract class ViewCallback<M> extends ApiCallback<M> {
+        @Override
+        public void onFailure(String msg) {
+            mvpView.getDataFail(msg);
+        }
+
+        @Override
+        public void onFinish() {
+            mvpView.hideLoading();
+        }
     }
 
 
@@ -96,7 +113,7 @@
     }
 
     public void getArticleContent(int articleId, int categoryId, final String key) {
-        addSubscription(apiStores.getArticleContent(UserInfoDataManager.getUserInfo().uid, articleId, categoryId), new ApiCallback<Article>() {
+        addSubscription(apiStores.getArticleContent(UserInfoDataManager.getUserInfo().uid, articleId, categoryId), new ViewCallback<Article>() {
             @Override
             public void onSuccess(Article data) {
                 // A null body, or an aid of 0 or less, counts as a failure: it is reported with a
@@ -108,21 +125,11 @@
                     mvpView.getDataFail("\u8bfb\u53d6\u6587\u7ae0\u5931\u8d25");
                 }
             }
-
-            @Override
-            public void onFailure(String msg) {
-                mvpView.getDataFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
-            }
         });
     }
 
     public void getArticleCommentList(int articleId, int page, int pagesize) {
-        addSubscription(apiStores.getArticleCommentList(UserInfoDataManager.getUserInfo().uid, articleId, page, pagesize), new ApiCallback<List<CommentBean>>() {
+        addSubscription(apiStores.getArticleCommentList(UserInfoDataManager.getUserInfo().uid, articleId, page, pagesize), new ViewCallback<List<CommentBean>>() {
             @Override
             public void onSuccess(List<CommentBean> data) {
                 List<ArticleContent> comments = new ArrayList<>();
@@ -135,36 +142,16 @@
                 }
                 mvpView.showData(comments);
             }
-
-            @Override
-            public void onFailure(String msg) {
-                mvpView.getDataFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
-            }
         });
     }
 
     public void favArticle(int articleId, int favType, int state) {
-        addSubscription(apiStores.favArticle(UserInfoDataManager.getUserInfo().uid, articleId, favType, state), new ApiCallback<String>() {
+        addSubscription(apiStores.favArticle(UserInfoDataManager.getUserInfo().uid, articleId, favType, state), new ViewCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 // The server's reply string is dropped, since favSuccess takes no arguments.
                 mvpView.favSuccess();
             }
-
-            @Override
-            public void onFailure(String msg) {
-                mvpView.getDataFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
-            }
         });
     }
 }
